Synchronizing a video from the product list is hard to maintain. The code that runs when the user confirms the dialog prepares the download service and the polling service separately, repeating the same item details for each, so a detail changed for one can easily be missed for the other. That work is also buried inside the dialog's button handling, and the same activity cast is repeated around the tap routing. Please simplify this so that each shared piece is stated once. What users see, the analytics events, the service extras and the order of calls must all stay as they are.

The weak spot is the click listener of the confirmation dialog. Its positive case holds two branches, one for VideoDownloadService and one for VideoPollingService, and each builds an Intent by hand. Both put ITEM_ID, ITEM_CODE, ITEM_RECIPIENT_NAME and ITEM_UPDATED_AT, with the same keys and the same getters. The only real difference in the payload is that the download branch also puts ITEM_URL. A reader has to compare two runs of long putExtra lines to confirm that, and only a comment in the polling branch says that the two services share the same extras except the URL.

The risk is drift. The keys are string literals, so a typo or a rename in one branch compiles happily and only shows up as a missing extra in one of the services. If a fifth common detail is ever needed, it has to be added twice, deep inside an anonymous class inside an else branch. I want the common part to exist in one place, and the one difference to stand out.

I therefore plan a small private method that takes the service class and the video, creates the Intent and fills in the four shared extras. The download path takes that Intent and adds ITEM_URL before starting the service; the polling path starts it as it comes. Passing the class as a parameter suits this, because the target is the only other thing that varies between the two constructions. The key literals stay exactly as they are, since the services probably read them by those strings. With each one written once in this flow, constants would gain little.

The second matter is where the branch lives. The decision about which service to start sits under a switch on the pressed button, under an onClick, under a listener, so its body starts very far to the right. Choosing a service has nothing to do with dialog buttons. I move it to a private method that receives the video and the status, and the listener then makes a single call to it.

The status must be passed in and not read again from the video. The existing comment in onClickSynchronize says that it is read once before the dialog is shown, so that the branch taken on confirm uses the status at the time of the tap. If the new method called getStatus itself, a video whose status changes while the dialog is open could take the other branch. Handing over itemStatus as an argument keeps that guarantee, and the signature makes the dependency plain.

The switch itself is also more than is needed. One listener serves both buttons, so it has to sort BUTTON_POSITIVE from BUTTON_NEGATIVE, and the negative case only breaks. On Android an AlertDialog button with a null listener still dismisses the dialog when pressed, so the negative button can take null and the listener can belong to the positive button alone. Declining then does what it does now, which is to close the dialog. I keep a short comment there, because a bare null argument invites the question of whether something was forgotten.

I considered keeping one Intent variable in the listener, picking the class with a conditional and putting the shared extras after it. That would remove the duplicate lines, but it would need either a second status check for the URL or a mutable Intent filled in across branches, and the nesting would remain. Sending ITEM_URL to both services would be shorter still, but it changes what the polling service receives, so I rule it out.

The order in the polling path deserves care. Today requestVideoFlattening runs first, and only then is the Intent built and its extras read from the video. If reading the recipient name fails because getData returns null, the flattening request has already gone out. That may not be ideal, but it is the present behaviour and this work is not meant to alter it. So the new method asks for flattening first and calls the Intent builder afterwards, inside the startService call.

Two examples show that the result holds. Take a video with id 42 and status VIDEO_STATE_SAVED, and a press on the positive button. The present code starts VideoDownloadService with ITEM_ID "42", the item code, the recipient's first name, the update value and the URL: five extras. With the new code the shared method supplies the first four and the download branch adds the URL, so the same five arrive. Now give the same video a status outside ready-to-download, viewed and saved. Both versions request flattening for "42" and then start VideoPollingService with four extras and no ITEM_URL.

The tap routing has a smaller form of the same repetition. The cast of mContext to ProductActivity is written out three times: twice in the personalize branch and once before synchronizing. I put it behind one private accessor. I do not hoist it into a local variable at the top of the method, because then the cast would also run for taps that need no activity, such as one on a downloaded video, and could throw there if the context were something else. With the accessor it happens at the same moments as now. The preview branch also fetches the item again by position although video is already used a few lines above for synchronizing, so it can simply pass video.

Nothing public moves. ProductVideoFragment builds the adapter and implements its Listener, and neither the constructor nor that interface needs to change, so it carries on as it is. The additions are all private, and they need no new import, because they use only types the code already works with.

A test should pin the payloads, since that is where a slip would hide. For each of the three download statuses, confirming should start VideoDownloadService with the five extras and request no flattening. For another status that reaches the dialog, it should request flattening before starting VideoPollingService, and that Intent should lack ITEM_URL. Declining should start nothing. One more useful case changes the video's status between the tap and the confirmation and checks that the earlier status still decides.

@@ -79,8 +79,8 @@
         String itemId = video.getId().toString();
 
         if (videoStatus.equals(Video.VIDEO_STATE_TO_PERSONALIZE)) {
-            ((ProductActivity) mContext).sendAnalyticsEvent("PRODUCTS_video_personalize");
-            ((ProductActivity) mContext).showProgressDialog(R.string.form_fetching);
+            getProductActivity().sendAnalyticsEvent("PRODUCTS_video_personalize");
+            getProductActivity().showProgressDialog(R.string.form_fetching);
             AppController.getInstance().requestForm(video.getItemCode(), itemId);
 
         } else if (!videoStatus.equals(Video.VIDEO_STATE_ERROR)) {
@@ -91,12 +91,17 @@
             LocalVideo localVideo = AppController.getInstance().getLocalVideo(itemId);
 
             if (localVideo == null) {
-                ((ProductActivity) mContext).sendAnalyticsEvent("PRODUCTS_video_synchronize");
+                getProductActivity().sendAnalyticsEvent("PRODUCTS_video_synchronize");
                 onClickSynchronize(video);
             } else if (localVideo.getLocalStatus().equals("com.samsaodev.pnp.LOCAL_VIDEO_DOWNLOADED")) {
-                onClickPreview(getItem(position));
+                onClickPreview(video);
             }
         }
+    }
+
+    // Casts only when called, so taps that need no activity never depend on the context's type.
+    private ProductActivity getProductActivity() {
+        return (ProductActivity) mContext;
     }
 
     private void onClickPreview(Video video) {
@@ -105,6 +110,32 @@
         // The whole Video is passed as an extra for VideoPreviewActivity to read under this key.
         i.putExtra("com.valnezo.pnp14.VIDEO", video);
         mContext.startActivity(i);
+    }
+
+    private void startSynchronization(Video video, String itemStatus) {
+
+        // For ready-to-download, viewed and saved statuses, the download service is started
+        // directly, with the video URL added to the shared extras.
+        if (itemStatus.equals(Video.VIDEO_STATE_READY_TO_DOWNLOAD) || itemStatus.equals(Video.VIDEO_STATE_VIEWED) || itemStatus.equals(Video.VIDEO_STATE_SAVED)) {
+            Intent videoDownloadingIntent = createServiceIntent(VideoDownloadService.class, video);
+            videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_URL", video.getUrl());
+            mContext.startService(videoDownloadingIntent);
+        } else {
+            // Other statuses first ask AppController to flatten the video, then start the polling
+            // service with the shared extras only.
+            AppController.getInstance().requestVideoFlattening(video.getId().toString());
+            mContext.startService(createServiceIntent(VideoPollingService.class, video));
+        }
+    }
+
+    // Builds an intent for the given service with the extras that both services receive.
+    private Intent createServiceIntent(Class<?> serviceClass, Video video) {
+        Intent intent = new Intent(mContext, serviceClass);
+        intent.putExtra("com.valnezo.pnp14.ITEM_ID", video.getId().toString());
+        intent.putExtra("com.valnezo.pnp14.ITEM_CODE", video.getItemCode());
+        intent.putExtra("com.valnezo.pnp14.ITEM_RECIPIENT_NAME", video.getData().getToFirstName());
+        intent.putExtra("com.valnezo.pnp14.ITEM_UPDATED_AT", video.getUpdatedAt());
+        return intent;
     }
 
     private void onClickSynchronize(final Video video) {
@@ -121,42 +152,7 @@
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            String itemId = video.getId().toString();
-
-                            // For ready-to-download, viewed and saved statuses, the download
-                            // service is started directly, with the video URL among its extras.
-                            if (itemStatus.equals(Video.VIDEO_STATE_READY_TO_DOWNLOAD) || itemStatus.equals(Video.VIDEO_STATE_VIEWED) || itemStatus.equals(Video.VIDEO_STATE_SAVED)) {
-
-                                Intent videoDownloadingIntent = new Intent(mContext, VideoDownloadService.class);
-                                videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_ID", itemId);
-                                videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_CODE", video.getItemCode());
-                                videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_RECIPIENT_NAME", video.getData().getToFirstName());
-                                videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_UPDATED_AT", video.getUpdatedAt());
-                                videoDownloadingIntent.putExtra("com.valnezo.pnp14.ITEM_URL", video.getUrl());
-                                mContext.startService(videoDownloadingIntent);
-
-                            } else {
-                                // Other statuses first ask AppController to flatten the video,
-                                // then start the polling service with the same extras except the
-                                // URL.
-                                AppController.getInstance().requestVideoFlattening(itemId);
-
-                                Intent videoPollingIntent = new Intent(mContext, VideoPollingService.class);
-                                videoPollingIntent.putExtra("com.valnezo.pnp14.ITEM_ID", itemId);
-                                videoPollingIntent.putExtra("com.valnezo.pnp14.ITEM_CODE", video.getItemCode());
-                                videoPollingIntent.putExtra("com.valnezo.pnp14.ITEM_RECIPIENT_NAME", video.getData().getToFirstName());
-                                videoPollingIntent.putExtra("com.valnezo.pnp14.ITEM_UPDATED_AT", video.getUpdatedAt());
-                                mContext.startService(videoPollingIntent);
-                            }
-
-                            break;
-
-                        // Declining does nothing beyond closing the dialog.
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
+                    startSynchronization(video, itemStatus);
                 }
             };
 
@@ -164,7 +160,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(mContext.getResources().getString(R.string.productsvideo_dialog_synchronize))
                     .setPositiveButton(mContext.getResources().getString(R.string.productsvideo_button_synchronize), dialogClickListener)
-                    .setNegativeButton(mContext.getResources().getString(R.string.generic_button_no), dialogClickListener).show();
+                    // Without a listener, declining does nothing beyond closing the dialog.
+                    .setNegativeButton(mContext.getResources().getString(R.string.generic_button_no), null).show();
         }
     }
 }
